The splash dialog cannot be cancelled by the user, so if the React Native side never asks for it to be closed, it covers the activity indefinitely. Callers that show the splash should be able to give a longest time it may stay up, after which it goes away by itself. Without such a limit, everything must behave as it does today.

Today `show` takes only an activity. On the UI thread it calls `setCancelable(false)` on the dialog, shows it, and nothing after that limits how long it stays. The user cannot back out of it, so the splash goes away only when some code closes it. `RNSplashScreenModule` calls `RNSplashScreen.hide()`, which presumably means that the JavaScript side decides when that happens. If the bundle fails to load or the script stops before that call, the user is left with a full-screen picture and no way past it.

I add an optional `maxVisibleMs` parameter to `show`, with 0 as the default, meaning no limit. `MainActivity`, `LoginReactNativeActivity` and the others call `show` with one argument, so they still compile and still get a splash without a limit. `@JvmOverloads` also keeps the one-argument method for any caller compiled against it. Making the dialog cancelable would be shorter, but it would let users dismiss the splash during a normal start and would change every present caller. A fixed built-in limit would also affect callers that never asked for one, and I cannot pick a number that suits all of them.

The timer must act on the dialog it was started for, not on whatever `mSplashDialog` holds when it fires. A second `show` replaces that field, so a timer that simply closed the current splash could take down a newer one too early. The callback therefore dismisses its own dialog and clears `mSplashDialog` only if the field still refers to that dialog. If the splash has already been closed, `dismiss()` on it does nothing. If the activity is finishing or destroyed, the callback skips `dismiss()`, because the window may already be gone, but it still clears a matching field.

A pending callback on the main looper could keep a closed dialog, and through it a finished activity, in memory until the delay ends. I avoid that by capturing both in a `WeakReference`, the way `mActivity` already holds the activity. A dialog that is still showing stays reachable through its window, so the weak reference does not lose it too soon. This also means that the closing code does not have to cancel anything. I use a main-looper `Handler` so that the callback runs on the UI thread, where `show` also sets the field.

Take `show(activity)` with no close request afterwards: the dialog stays up now, and it still does, since `maxVisibleMs` is 0 and no callback is posted. With `show(activity, 10000L)`, which does not compile today, the dialog is dismissed about ten seconds after it appears and `mSplashDialog` becomes null. Tests should pin down both cases. They should also check that a splash closed early causes no failure when its timer fires, and that the timer of a first splash leaves a second one showing.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.mitetro.tradie.android.R
 import java.lang.ref.WeakReference
@@ -24,8 +26,11 @@
      * 打开启动屏
      *
      * @param activity
+     * @param maxVisibleMs longest time in milliseconds the splash may stay up before it is
+     * dismissed without a call to hide; 0 or less means no limit
      */
-    fun show(activity: Activity?) {
+    @JvmOverloads
+    fun show(activity: Activity?, maxVisibleMs: Long = 0L) {
         if (activity == null) return
         mActivity = WeakReference(activity)
         activity.runOnUiThread(Runnable {
@@ -42,7 +47,32 @@
             if (!mSplashDialog!!.isShowing) {
                 mSplashDialog!!.show()
             }
+            if (maxVisibleMs > 0) {
+                dismissAfter(activity, mSplashDialog!!, maxVisibleMs)
+            }
         })
+    }
+
+    /**
+     * Dismisses the given splash after delayMs if it is still up by then.
+     *
+     * The pending callback holds the activity and the dialog weakly, so a splash that was closed
+     * early does not keep a finished activity in memory until the delay runs out.
+     */
+    private fun dismissAfter(activity: Activity, dialog: Dialog, delayMs: Long) {
+        val activityRef = WeakReference(activity)
+        val dialogRef = WeakReference(dialog)
+        Handler(Looper.getMainLooper()).postDelayed({
+            val host = activityRef.get()
+            val splash = dialogRef.get()
+            if (host != null && !host.isFinishing && !host.isDestroyed) {
+                splash?.dismiss()
+            }
+            // A later show may have stored another dialog here, which this timer must not touch.
+            if (mSplashDialog === splash) {
+                mSplashDialog = null
+            }
+        }, delayMs)
     }
 
     /**
